The mapping from a queue's five bid and ask levels to FivePriceData is written out in full in both fromEntrustQueue and fromPushData. A correction to one can easily miss the other, and the same stock would then show different levels depending on how its queue arrived. The push and snapshot converters also mix plain level copying with the ATP values that override level 1, so the order they depend on is hard to see. Give the queue mapping a single home and make the steps of each converter plain. Every converter must return exactly what it returns today.

FivePriceConverter turns three kinds of source into a FivePriceData. Two of those sources carry their levels in the same type, EntrustQueue: fromEntrustQueue receives the queue directly, and fromPushData takes it from data.getQueue(). Both then spell out the same mapping, from setBuyPrice1(queue.getBuyPrice1()) down to setSellCount5(queue.getSellCount5()). That is twenty assignments, five each for buy price, buy count, sell price and sell count, and they exist twice.

Nothing is wrong with the values today. The trouble is what the next change meets. These assignments differ from each other only by a digit, by buy versus sell or by price versus count, which is the sort of text where a slip passes review. If someone adjusts how a level is read for the queue screens and forgets the push path, nothing fails to compile. Entrust screens in this program load a fetched queue through fromEntrustQueue and refresh through fromPushData, so the user would probably see a level jump when the first push lands.

The second awkwardness is the shape of fromPushData and fromQuoteData. Each sets the ATP flag and the hand unit, copies the levels, and then, if getKcbFlag returns 1, writes money and volume texts and replaces level 1. The order carries meaning, because the override only wins by running after the plain copy. With twenty assignments in the middle, that rule is hard to spot, and a comment in fromPushData has to point at something further down.

I therefore want one private method, copyQueueLevels, which takes the queue and the model and does the twenty assignments. fromEntrustQueue calls it after setHand(hand), and fromPushData calls it with data.getQueue(). The existing body in fromEntrustQueue can serve as that method's body as it stands, so the mapping keeps its text and its order, and only the second copy goes away.

The shorter route would be for fromPushData to call fromEntrustQueue with data.getQueue() and data.getHand(), then set the flag. I decide against it. It would set the ATP flag after the levels instead of before them, and it would tie the push path to whatever the queue entry point does with missing input. A helper that only copies levels has no opinion on either matter, and each public method keeps its own sequence.

For the ATP part I add overlayAtpQuote in two overloads, one for QuotePushDataModel and one for QuoteData2. I would like a single method, but the sources do not agree. The push reads its money from getAtpMoney while the snapshot reads getAfterHoursAmount, and the snapshot volume comes from getAfterHoursHands with no division. A shared method would need either a long list of loose values or a common interface on types that are defined elsewhere. Two small methods with one name show the parallel without forcing it.

The check for getKcbFlag() == 1 moves into the overlay along with the block it guards. Each converter can then call the overlay unconditionally, and the condition stays next to the assignments it controls. For symmetry the snapshot's own level copy becomes copySnapshotLevels. It has only one caller, so it saves no text, but it lets fromQuoteData read as flag, hand unit, levels, overlay, just like fromPushData.

Order is the one thing I have to be careful with. Neither converter sets the flag that getKcbFlag returns, so it is probably derived from the ATP flag inside FivePriceData, which still has to be checked. I do not want the result to hang on that, so setAtpFlag and setHand stay ahead of the level copy, and the overlay stays last. The calls on the model happen in the same sequence as now.

Take a push whose queue has a buy count of 300 at level 1, whose ATP buy count is 1200, and whose model reports a flag of 1. At present setBuyCount1 receives 300 in the long run of assignments and then 1200 inside the if block, so the model ends with 1200. Afterwards copyQueueLevels passes 300, overlayAtpQuote passes 1200, and the model again ends with 1200. If the flag is 0, both forms stop at 300 and neither money nor volume text is set by the converter.

Now take a snapshot with a flag of 1, an after-hours amount of 1234.56 and after-hours hands of 15. Today the money text is built from 1234, since the amount is cast to long, and the volume text from 15 as it stands. The QuoteData2 overload does the same two calls with the same two values. The comment there contrasts this with fromPushData, and since the contrast is now between the two overloads, I reword it to say so.

A push without a queue deserves a thought, because its failure moves. Today queue.getBuyPrice1() throws NullPointerException inside fromPushData. With the helper, the same getter throws the same exception inside copyQueueLevels, one frame deeper. It still happens after the flag and hand unit are set and before anything is returned, so a caller gets the same exception and no model. The comment about the missing null check stays true, and I do not soften that behaviour here, since this work is meant to leave results alone.

The overloads raise one compile question. Both calls read overlayAtpQuote(data, model), and the choice rests on the declared type of data, which is QuotePushDataModel in one converter and QuoteData2 in the other. Each has an exact match, so there is no ambiguity. All the new methods are private and static, and the three public signatures are untouched, so code elsewhere that calls them compiles as before.

The wording around the code has to follow. The header speaks of a block that runs after the plain copies, so I call it the ATP step and add that both queue sources share one mapping. The comment in fromPushData about getKcbFlag being read further down should name the overlay instead. The two converters that have no description get a short one saying which steps they take and in what order, because that order is what a later reader most needs to keep.

Tests should go through the public methods. The most useful one fills a queue with twenty distinct values, runs it through fromEntrustQueue and through fromPushData with a flag other than 1, and checks every level on both results, which catches a swapped digit as well as any drift between the paths. A second pair, one push and one snapshot, should use a flag of 1 with level 1 values that differ from the ATP ones, and check that level 1 takes the ATP values while level 2 does not move. A last case can pin the NullPointerException for a push without a queue.

@@ -3,8 +3,10 @@
  * sources: an EntrustQueue, a pushed quote whose queue supplies the levels, or a QuoteData2
  * snapshot. The push and snapshot paths also set the ATP flag and hand unit. If the model's
  * getKcbFlag then returns 1, they overwrite level 1 with ATP prices and counts and add money and
- * volume texts via StockFormatter.formatCompactLong. That block runs after the plain level copies,
- * so its values win.
+ * volume texts via StockFormatter.formatCompactLong. That ATP step runs after the plain level
+ * copies, so its values win.
+ *
+ * The two sources that carry an EntrustQueue share one mapping of its levels, copyQueueLevels.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -28,6 +30,16 @@
 
         FivePriceData model = new FivePriceData();
         model.setHand(hand);
+        copyQueueLevels(queue, model);
+
+        return model;
+    }
+
+    /**
+     * Copies all five bid and ask levels of the queue. Both queue based converters go through
+     * here, so a level is mapped the same way whether the queue arrives alone or inside a push.
+     */
+    private static void copyQueueLevels(EntrustQueue queue, FivePriceData model) {
         model.setBuyPrice1(queue.getBuyPrice1());
         model.setBuyPrice2(queue.getBuyPrice2());
         model.setBuyPrice3(queue.getBuyPrice3());
@@ -51,47 +63,34 @@
         model.setSellCount3(queue.getSellCount3());
         model.setSellCount4(queue.getSellCount4());
         model.setSellCount5(queue.getSellCount5());
-
-        return model;
     }
 
+    /**
+     * Sets the ATP flag and hand unit, copies the levels of the pushed queue, then lays the ATP
+     * quote over level 1 where it applies. The overlay has to stay last, or the queue values would
+     * replace it.
+     */
     public static FivePriceData fromPushData(QuotePushDataModel data) {
         FivePriceData model = new FivePriceData();
 
-        // These values and all five levels are on the model before getKcbFlag is read further
-        // down.
+        // These values and all five levels are on the model before overlayAtpQuote reads
+        // getKcbFlag.
         model.setAtpFlag(data.getAtpFlag());
         model.setHand(data.getHand());
 
         // The queue is used without a null check, so a push without one throws
         // NullPointerException at the first getter.
-        EntrustQueue queue = data.getQueue();
+        copyQueueLevels(data.getQueue(), model);
+        overlayAtpQuote(data, model);
 
-        model.setBuyPrice1(queue.getBuyPrice1());
-        model.setBuyPrice2(queue.getBuyPrice2());
-        model.setBuyPrice3(queue.getBuyPrice3());
-        model.setBuyPrice4(queue.getBuyPrice4());
-        model.setBuyPrice5(queue.getBuyPrice5());
+        return model;
+    }
 
-        model.setBuyCount1(queue.getBuyCount1());
-        model.setBuyCount2(queue.getBuyCount2());
-        model.setBuyCount3(queue.getBuyCount3());
-        model.setBuyCount4(queue.getBuyCount4());
-        model.setBuyCount5(queue.getBuyCount5());
-
-        model.setSellPrice1(queue.getSellPrice1());
-        model.setSellPrice2(queue.getSellPrice2());
-        model.setSellPrice3(queue.getSellPrice3());
-        model.setSellPrice4(queue.getSellPrice4());
-        model.setSellPrice5(queue.getSellPrice5());
-
-        model.setSellCount1(queue.getSellCount1());
-        model.setSellCount2(queue.getSellCount2());
-        model.setSellCount3(queue.getSellCount3());
-        model.setSellCount4(queue.getSellCount4());
-        model.setSellCount5(queue.getSellCount5());
-
-
+    /**
+     * Writes the ATP texts and the ATP level 1 of a push over the model. Does nothing unless the
+     * model's getKcbFlag returns 1.
+     */
+    private static void overlayAtpQuote(QuotePushDataModel data, FivePriceData model) {
         if (model.getKcbFlag() == 1) {
             // The money figure is cast to long before compact formatting, which drops any
             // fraction.
@@ -108,17 +107,29 @@
             model.setBuyCount1(data.getAtpBuyCount1());
             model.setSellCount1((long) data.getAtpSellCount1());
         }
-
-        return model;
     }
 
+    /**
+     * Takes the same steps in the same order as fromPushData, with the levels read from the
+     * snapshot's own price and hands fields instead of a queue.
+     */
     public static FivePriceData fromQuoteData(QuoteData2 data) {
         FivePriceData model = new FivePriceData();
         model.setAtpFlag(data.getAtpFlag());
         // The hand unit comes from the snapshot itself, unlike fromEntrustQueue, where the caller
         // passes it in.
         model.setHand(data.getStockHandUnit());
+        copySnapshotLevels(data, model);
+        overlayAtpQuote(data, model);
 
+        return model;
+    }
+
+    /**
+     * Copies all five bid and ask levels of the snapshot. Its hands figures become the counts of
+     * the model.
+     */
+    private static void copySnapshotLevels(QuoteData2 data, FivePriceData model) {
         model.setBuyPrice1(data.getBuyPrice1());
         model.setBuyPrice2(data.getBuyPrice2());
         model.setBuyPrice3(data.getBuyPrice3());
@@ -142,11 +153,17 @@
         model.setSellCount3(data.getSellHands3());
         model.setSellCount4(data.getSellHands4());
         model.setSellCount5(data.getSellHands5());
+    }
 
+    /**
+     * Writes the after-hours texts and the ATP level 1 of a snapshot over the model. Does nothing
+     * unless the model's getKcbFlag returns 1.
+     */
+    private static void overlayAtpQuote(QuoteData2 data, FivePriceData model) {
         if (model.getKcbFlag() == 1) {
             model.setMoneyText(StockFormatter.formatCompactLong((long) data.getAfterHoursAmount()));
-            // Unlike fromPushData, the after-hours hands figure is passed as is, with no division
-            // by the hand unit.
+            // Unlike the push overload, the after-hours hands figure is passed as is, with no
+            // division by the hand unit.
             model.setVolumnText(StockFormatter.formatCompactLong(data.getAfterHoursHands()));
 
             model.setBuyPrice1(data.getAtpBuyPrice1());
@@ -155,6 +172,5 @@
             model.setBuyCount1(data.getAtpBuyCount1());
             model.setSellCount1((long) data.getAtpSellCount1());
         }
-        return model;
     }
 }
